The tests for the dynamic rule's local port step leave gaps. The only port shown to enable the button is 1080, so a presenter that wrongly rejects either end of 1-65535 goes unnoticed. Nothing checks that a corrected port enables the button again, or that checking a port stores nothing. Refused ports are only applied to wizard data that still holds port 0, so losing an already stored port or bind address is missed too. Please cover these cases while keeping every existing check, with each assertion seeing only the view calls of its own step.

The range test calls `checkPort("1080")` once and expects `setButtonEnabled true` followed by `hideProgress`. It then loops over `"0"`, `"65536"`, `"80a"` and the empty string and expects `showProgress` followed by `setButtonEnabled false`. The rejected side therefore sits right against the range, while the accepted side is represented by one value far from both ends. An off-by-one mistake that makes the range too narrow is exactly what this test should catch, and it cannot.

The value `"65535"` shows the gap. Suppose the presenter compares with a strict less-than against 65535. The present assertions still hold, because 1080 is accepted and 65536 is rejected either way. Once `"65535"` is among the accepted ports, that presenter gives `showProgress` and `setButtonEnabled false` where the test expects `setButtonEnabled true` and `hideProgress`, and the assertion fails with the message `65535`. The port `"1"` does the same job at the lower end.

The order of inputs matters as well. Today the good port comes first and the bad ones follow, so nothing shows that the button comes back after a rejection. A user who mistypes and then corrects the port takes exactly that path. I check `"1080"` once more after the loop of rejected ports and expect the same two calls as for any accepted port. The last rejected input is the empty string, so this step also covers clearing the field and typing a new port.

The header comment says that `checkPort` gives only enable or disable signals, while `applyPortAndAddress` writes into the shared data object. The range test cannot verify the first half of that, because it creates its `PortForwardingWizardData` inline and keeps no reference to it. I hold the object in a local variable and assert at the end that `localPortNumber` is still 0. By then several valid ports have been checked, so a presenter that stores the port while checking ends with 1080 there and fails.

The apply test has a similar blind spot. Its refused inputs `"80a"`, the empty string and `"99999999999"` all go to an object whose port is still 0, and the assertion is that the port stays 0. A presenter that resets the port to 0 on bad input passes that assertion, although it would wipe out a port the user had already confirmed. The loop also checks only the port, so a bind address written before the port is refused goes unnoticed.

I cover this with a separate test that starts by storing `1080` with `127.0.0.1`. It then applies each refused port together with `localhost`. The differing address is important: if I reused `127.0.0.1`, an unwanted write of the address would leave the same value behind and the test would prove nothing. After each refused input I expect no view calls, port 1080 and address `127.0.0.1`. For `"80a"`, a presenter that writes the address first leaves `localhost` in the object and fails with the message `80a`.

That test ends by applying `"8080"` with `localhost` and expects one call, `showWizardData 8080 localhost`, with both values in the data object. Without this step, a presenter that refuses to write anything after the first accepted port would satisfy all the checks before it. I keep this scenario apart from the existing apply test, because that one starts from fresh data and its assertions on the initial port 0 are still worth having.

More steps mean more repetition of the same sequence: clear the log, call the presenter, idle the main looper, read the log. The present code already spells this out differently from place to place, since the loop of rejected ports clears the log and the loop of refused applies does not. I put the sequence into a small extension on `RecordingView` named `callsDuring`, which returns a copy of the calls that one action led to. The alternative is to repeat the three lines at every step, but a forgotten `clear` or `idle` would then make an assertion see the wrong calls.

Clearing before every step does not weaken the existing checks. Each refused apply is still asserted to produce an empty list after the looper is idled, so nothing unexpected is discarded before the next step starts. The accepted `"1080"` must still produce exactly one `showWizardData` call. I return `calls.toList()` instead of the live list, so a result held in a variable does not change when a later step clears the log. The header comment describes how the looper is idled, so it needs to describe this new arrangement.

There are two things I deliberately leave alone. I do not add `"99999999999"` to the ports given to `checkPort`, because how that method handles a number too large for an `Int` still has to be checked in the presenter. I also do not pin what `applyPortAndAddress` does with all-digit ports outside the range, such as `"65536"`, because the button is disabled for them and the intended result of applying one is not settled here.

The new expectations follow from the documented range and from the description of what each method writes, so I expect the presenter to meet them without any change. The one that relies most on inference is the preserved bind address, since the presenter probably writes both values only after it accepts the port. If that assertion fails, it points to a real defect in the presenter, because data holding the old port with a new address matches nothing the user confirmed.

@@ -3,8 +3,9 @@
  * wizard data it is shown. attached builds the presenter around a given wizard data object, drains
  * the main looper and clears the log, so assertions see only calls made after attach. checkPort
  * gives only enable or disable signals, while applyPortAndAddress writes into the shared data
- * object and shows it. The test reads that object back to see what was stored. After each
- * presenter call the main looper is idled so posted view calls land before asserting.
+ * object and shows it. The tests read that object back to see what was stored. callsDuring clears
+ * the log, runs one presenter call and idles the main looper, so posted view calls land before
+ * asserting and each assertion sees the calls of its own step only.
  */
 package com.server.auditor.ssh.client.presenters.portforwardingwizard
 
@@ -48,23 +49,40 @@
         return presenter to view
     }
 
+    /**
+     * Clears the log, runs [action], idles the main looper and returns the calls [action] led to.
+     */
+    private fun RecordingView.callsDuring(action: () -> Unit): List<String> {
+        calls.clear()
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.toList()
+    }
+
     @Test
     fun portsInRangeEnableTheButtonAndOthersDisableIt() {
-        val (presenter, view) = attached(PortForwardingWizardData(2))
-        presenter.checkPort("1080")
-        shadowOf(Looper.getMainLooper()).idle()
-        // 1080 lies within 1-65535, so the button is enabled and progress hidden.
-        assertEquals(listOf("setButtonEnabled true", "hideProgress"), view.calls)
+        val data = PortForwardingWizardData(2)
+        val (presenter, view) = attached(data)
+        // 1 and 65535 are the ends of the range and belong to it, so the button is enabled and
+        // progress hidden for them just as for 1080.
+        for (port in listOf("1", "1080", "65535")) {
+            val calls = view.callsDuring { presenter.checkPort(port) }
+            assertEquals(port, listOf("setButtonEnabled true", "hideProgress"), calls)
+        }
 
         // 0 is below the range, 65536 above it, "80a" is not all digits and the empty string has
         // no digits. Each ends with the button disabled.
         for (port in listOf("0", "65536", "80a", "")) {
-            view.calls.clear()
-            presenter.checkPort(port)
-            shadowOf(Looper.getMainLooper()).idle()
+            val calls = view.callsDuring { presenter.checkPort(port) }
             // The port is the assertion message, so a failure names the input that broke it.
-            assertEquals(port, listOf("showProgress", "setButtonEnabled false"), view.calls)
+            assertEquals(port, listOf("showProgress", "setButtonEnabled false"), calls)
         }
+
+        // Correcting a rejected port enables the button again.
+        val corrected = view.callsDuring { presenter.checkPort("1080") }
+        assertEquals(listOf("setButtonEnabled true", "hideProgress"), corrected)
+        // Checking only signals the view: the data still has its initial port 0.
+        assertEquals(0, data.localPortNumber)
     }
 
     @Test
@@ -82,9 +100,8 @@
             // "99999999999" is all digits but larger than an Int holds, so it makes no number and
             // must be refused like the others.
             for (port in listOf("80a", "", "99999999999")) {
-                presenter.applyPortAndAddress(port, "127.0.0.1")
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(port, emptyList<String>(), view.calls)
+                val calls = view.callsDuring { presenter.applyPortAndAddress(port, "127.0.0.1") }
+                assertEquals(port, emptyList<String>(), calls)
                 // The data keeps its initial port 0 after each refused input.
                 assertEquals(0, data.localPortNumber)
             }
@@ -93,12 +110,31 @@
         }
         assertEquals(emptyList<Throwable>(), crashes)
 
-        presenter.applyPortAndAddress("1080", "127.0.0.1")
-        shadowOf(Looper.getMainLooper()).idle()
+        val shown = view.callsDuring { presenter.applyPortAndAddress("1080", "127.0.0.1") }
         // A valid port is shown once with both values, and both are written into the same data
         // object the presenter was built with.
-        assertEquals(listOf("showWizardData 1080 127.0.0.1"), view.calls)
+        assertEquals(listOf("showWizardData 1080 127.0.0.1"), shown)
         assertEquals(1080, data.localPortNumber)
         assertEquals("127.0.0.1", data.bindAddress)
     }
+
+    @Test
+    fun aRefusedPortKeepsTheStoredValuesAndAValidOneReplacesThem() {
+        val data = PortForwardingWizardData(2)
+        val (presenter, view) = attached(data)
+        view.callsDuring { presenter.applyPortAndAddress("1080", "127.0.0.1") }
+
+        for (port in listOf("80a", "", "99999999999")) {
+            // The address differs from the stored one, so writing it for a refused port would show.
+            val calls = view.callsDuring { presenter.applyPortAndAddress(port, "localhost") }
+            assertEquals(port, emptyList<String>(), calls)
+            assertEquals(port, 1080, data.localPortNumber)
+            assertEquals(port, "127.0.0.1", data.bindAddress)
+        }
+
+        val shown = view.callsDuring { presenter.applyPortAndAddress("8080", "localhost") }
+        assertEquals(listOf("showWizardData 8080 localhost"), shown)
+        assertEquals(8080, data.localPortNumber)
+        assertEquals("localhost", data.bindAddress)
+    }
 }
